Several plugin life-cycle tests can pass without proving what they claim. The disable test only checks that the placeholder stays literal after the stop, and that would also hold if the expansion never worked. The quit test never checks that busy and its cooldown were in force before the quit. The reload test never checks that Alex's refused reload left the running config alone. The no-PlaceholderAPI test never checks that the command still works. Each test should first establish the state it claims to change, so that a regression makes it fail.

Several of these tests assert only the final state and never the state before it. That makes several of them vacuous: the final state would also hold if the behaviour under test were missing.

In the disable test, the test joins Alex, stops the server, and checks that "papi Alex %playerstatus_key%" comes back as "[Alex] %playerstatus_key%". That answer is also what an expansion that never registered, or never resolved the key, would give. The test cannot tell "unregistered on disable" apart from "never worked". The fix is to ask for the placeholder once before server.stop() and assert "[Alex] free". Only then does the literal answer after the stop mean the expansion was removed. I combine the join with that first papi call, because join is already the first thing the test does.

The quit test runs join, busy, quit and join in one go. It then checks that the status is "free" and that building goes through. If the busy change had silently failed, or the cooldown were not applied at all, both assertions would still pass. The comment says the test "shows that the cooldown from busy did not survive the quit". It only shows that if the cooldown was active just before. So before the quit I have Alex try building right after busy and assert that statusKey("Alex") is still "busy". After the rejoin I keep the existing check for the status-changed message and add assertEquals("building", statusKey("Alex")). The message check alone does not prove the status actually moved. I reword the comment because there are now two changes, and the one that counts is the first one after rejoining.

The reload test has the same gap twice. Its closing comment claims that with the cooldown at 0, Alex can change right after busy. But it never shows that, under the bundled "status-change-cooldown: 60", the same change is refused. I add a building attempt after the refused reload and assert the status is still "busy". That pins down the 60-second cooldown as the baseline the reload then removes.

The second gap is more important. The test checks that Alex gets the no-permission message, but only while the config file is unchanged. So it never shows that a refused reload does not reload anyway. A command that printed no-permission and then reloaded would pass.

To catch that, I write the changed config first and then let Alex try to reload again. I assert that the output does not contain "Plugin reloaded successfully!". I also assert that a building attempt is still refused, so the status stays "busy". The cooldown is the observable difference between the old and new config. If the refused reload had applied "status-change-cooldown: 0", building would go through. After that the console reload runs as before, and the existing English-title and building checks stay.

I deliberately avoid checking the refused reply against msg("messages.no-permission") after writeConfig. msg may resolve against the file on disk rather than the loaded locale. The existing first refusal check, made before the config is touched, already covers the message text. This needs assertFalse, so the static import joins the other two.

For the no-PlaceholderAPI test, the current assertions cover only the log: the "not found" line and that enabling ends with the success line. Nothing shows that the command was still registered on that path. An early return that skipped registration but still logged success would slip through. I add the same console "/status list" check that the first test uses and expect "[console] " plus the player-only message. I leave out any statusKey or papi check there, because whether those rely on the expansion still has to be checked.

Concretely, in the reload test today, Alex's "/status building" is never issued before the reload, so a plugin that ignored the cooldown entirely would pass. With the new lines, under a 60-second cooldown statusKey("Alex") stays "busy" after that attempt. It becomes "building" only after the console reload applies a cooldown of 0. In the disable test, a plugin that never resolved the key gives "[Alex] %playerstatus_key%" both before and after the stop. The new check before the stop now fails on "[Alex] free" instead of passing.

No assertion is dropped or loosened. The existing ones are kept verbatim; new assertions and setup lines are added around them.

@@ -7,6 +7,7 @@
 package com.veldanor.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,12 +40,16 @@
         // Enabling still finishes without PlaceholderAPI: the success line is the last thing
         // logged.
         assertTrue(log.endsWith("StatusPlugin enabled successfully!"));
+        // The command is registered all the same: from the console, "/status list" gets the
+        // player-only message.
+        assertTrue(run("/status list").contains("[console] " + msg("messages.player-only")));
     }
 
     @Test
     void disablingUnregistersTheExpansion() throws Exception {
         start(true);
-        run("join Alex");
+        // While the plugin runs, the expansion answers the placeholder.
+        assertTrue(run("join Alex", "papi Alex %playerstatus_key%").contains("[Alex] free"));
         server.stop();
         // After the stop, the placeholder is left as it was typed because no expansion answers it.
         assertTrue(run("papi Alex %playerstatus_key%").contains("[Alex] %playerstatus_key%"));
@@ -53,11 +58,15 @@
     @Test
     void aPlayerWhoLeavesComesBackWithTheDefaultStatusAndNoCooldown() throws Exception {
         start(true);
-        // The second change right after rejoining goes through, which shows that the cooldown from
-        // busy did not survive the quit.
-        run("join Alex", "say Alex /status busy", "quit Alex", "join Alex");
+        // Before the quit, busy is set and the cooldown refuses a second change at once.
+        run("join Alex", "say Alex /status busy", "say Alex /status building");
+        assertEquals("busy", statusKey("Alex"));
+        // The change right after rejoining goes through, which shows that neither busy nor its
+        // cooldown survived the quit.
+        run("quit Alex", "join Alex");
         assertEquals("free", statusKey("Alex"));
         assertTrue(run("say Alex /status building").contains(msg("messages.status-changed").replace("%status%", "§6🔨")));
+        assertEquals("building", statusKey("Alex"));
     }
 
     @Test
@@ -68,10 +77,18 @@
         // Alex has no status.reload, so the reload is refused.
         assertTrue(run("join Alex", "say Alex /status busy", "say Alex /status reload")
                 .contains("[Alex] " + msg("messages.no-permission")));
+        // Under the bundled 60-second cooldown, a second change right after busy is refused.
+        run("say Alex /status building");
+        assertEquals("busy", statusKey("Alex"));
 
-        // Switches the language to English and sets the cooldown to 0, then reloads from the
-        // console.
+        // Switches the language to English and sets the cooldown to 0.
         writeConfig("language: ru", "language: en", "status-change-cooldown: 60", "status-change-cooldown: 0");
+        // A refused reload must leave the running config alone, so the cooldown still holds.
+        assertFalse(run("say Alex /status reload").contains("Plugin reloaded successfully!"));
+        run("say Alex /status building");
+        assertEquals("busy", statusKey("Alex"));
+
+        // The console is allowed to reload.
         String reloaded = run("/status reload");
         assertTrue(reloaded.contains("Plugin reloaded successfully!"));
         assertTrue(reloaded.contains("[console] " + msg("messages.reloaded")));
